The minimum width and height given to the resize command only take effect when proportional scaling is forced. In an ordinary free resize, including the four edge handles, an item can be dragged down to any size, even to nothing. Callers need a way to have the same minimum sizes hold during free resizing too. Existing callers must keep today's behaviour unless they ask for it.

Today `resizeFeedback` has two paths. The proportional path is taken only when `forceProportionalScaling` is set and the handle type is not 5 to 8. On that path the drag rectangle is checked against `minWidth` and `minHeight`, and both sides are reset together when either is too small. Every other case goes through the plain `else`, which hands `owner.getDragRect(...)` straight to `resizeSetBounds` with no check at all. The constructor comment says so outright: the minimum sizes are applied only on the proportional-scaling path. So the limits a caller passes in are silently ignored for free resizing and for the edge handles.

I want the limits to be available on the free path without changing what current callers get. The drawing panel builds this command with the five-argument constructor, passing `MIN_WIDTH` and `MIN_HEIGHT`. Making the limits apply everywhere unconditionally would quietly change that caller. I'd rather add a boolean option behind a new six-argument constructor. The existing five-argument constructor delegates with the option off, so its behaviour stays exactly as it is.

On the free path I clamp each side on its own rather than copying the proportional path's "reset both" rule. No ratio is being held there, and for edge handles 5 to 8 only one side is being dragged. Resetting the untouched side would make no sense. The clamped rectangle is then passed to `resizeSetBounds` with the same `positionAnchor` as before. This mirrors how the proportional path adjusts `drag` and applies it. One edge case is an item that already starts smaller than the minimum. A plain clamp would make it jump larger on the first mouse feedback, even for a drag that never touched that side. To avoid that, the floor for each side is `Math.min(minWidth, fOldBounds.width)` and likewise for height, using the size at the start of the drag. The clamp also covers a drag past the opposite edge, if `getDragRect` yields a zero or negative width there, which is probably the case.

Two examples, with a 50 by 50 minimum. First, an item starting at 120 by 80 is dragged freely to 30 by 60. Today it becomes 30 by 60; with the option on it becomes 50 by 60. Second, an item starting at 40 by 80 is dragged to 20 by 90. Today it becomes 20 by 90. With the option on the width floor is 40, so it becomes 40 by 90 rather than jumping to 50.

The constructor comment needs mending, since it is no longer true that the minimums apply only on the proportional path. The remark that types 5 to 8 never take the proportional branch stays accurate. A test should pin down four things. The five-argument constructor still lets a free drag go below the minimum. With the option on, a corner drag clamps each side independently. An edge handle clamps only the dragged dimension. An item starting below the minimum is held at its starting size rather than grown.

@@ -27,6 +27,7 @@
     private boolean forceProportionalScaling = false;
     private int minWidth = 0;
     private int minHeight = 0;
+    private boolean enforceMinSizeOnFreeResize = false;
 
     public ResizeCommand(CommandHandler commandHandler, MouseEventOwner mouseEventOwner) {
         super(commandHandler, mouseEventOwner);
@@ -42,10 +43,20 @@
      * width and height are minimum sizes, applied only on the proportional-scaling path.
      */
     public ResizeCommand(CommandHandler commandHandler, MouseEventOwner mouseEventOwner, boolean forceProportionalScaling, int width, int height) {
+        this(commandHandler, mouseEventOwner, forceProportionalScaling, width, height, false);
+    }
+
+    /**
+     * width and height are minimum sizes. They always apply on the proportional-scaling path; when
+     * enforceMinSizeOnFreeResize is true they also apply to free resizing, including handles 5 to 8.
+     */
+    public ResizeCommand(CommandHandler commandHandler, MouseEventOwner mouseEventOwner, boolean forceProportionalScaling, int width, int height,
+            boolean enforceMinSizeOnFreeResize) {
         this(commandHandler, mouseEventOwner);
         this.forceProportionalScaling = forceProportionalScaling;
         this.minWidth = width;
         this.minHeight = height;
+        this.enforceMinSizeOnFreeResize = enforceMinSizeOnFreeResize;
     }
 
     @Override
@@ -115,7 +126,23 @@
 
             owner.resizeSetBounds(drag, positionAnchor);
         } else {
-            owner.resizeSetBounds(owner.getDragRect(owner.getBounds(), curentMouse, dragAnchor), positionAnchor);
+            Rectangle drag = owner.getDragRect(owner.getBounds(), curentMouse, dragAnchor);
+
+            if (enforceMinSizeOnFreeResize) {
+                // Each side is held on its own since no ratio is kept here. The floor never exceeds
+                // the size when the drag began, so an item that started below the minimum does not
+                // jump larger on the first feedback.
+                int floorWidth = Math.min(minWidth, fOldBounds.width);
+                int floorHeight = Math.min(minHeight, fOldBounds.height);
+                if (drag.width < floorWidth) {
+                    drag.width = floorWidth;
+                }
+                if (drag.height < floorHeight) {
+                    drag.height = floorHeight;
+                }
+            }
+
+            owner.resizeSetBounds(drag, positionAnchor);
         }
     }
 
